The VIP centre tests only check the order amount when a coupon applies. Nothing checks that an order without a usable coupon is charged the full price. A test for that case would catch a coupon discount that leaks into coupon-less orders.

The coupon test also edits the backend fixture with plain text replacements. If the fixture's wording drifts, those replacements quietly do nothing, and the test runs against data it never set up. Both tests should fail loudly when the fixture text they rely on is missing, and the class comment should describe what is covered.

The coupon test reads `find.json` from the test data folder and chains two `String.replace` calls. The first raises the offer's `"price": "30"` to `"1990"`. The second turns the empty `listUsable` array into one coupon worth `"10"`. Then it writes the file back. After opening the pay dialog and paying, it asserts that `api/a1/sj/order/create` received `amount` "990" and `totalFee` "1990". The prices are probably in cents, so 19.90 less a 10 coupon gives 9.90. That is a useful check, but it only covers one side. The discount should be applied only when a coupon exists, and no test covers an order without one.

The fixture rewrite is also fragile. `String.replace` returns the input unchanged when the target text is missing. If someone reformats `find.json`, for example by dropping the space after a colon, both replacements silently fail. The coupon test then waits for "无门槛减10元" and times out with a message about the coupon. The real cause, a stale replacement string, is hidden. A new coupon-less test would copy the same inline code and inherit the same blind spot.

So I want one private helper that rewrites the fixture from (from, to) pairs. It asserts that each `from` string is present before replacing it, then writes the file back as UTF-8 like today. The coupon test calls it with its two pairs, and the new test calls it with just the price pair. I considered a helper with fixed parameters for price and coupon. The varargs pair form keeps each call site showing the exact JSON text it relies on, which is what a reader of these tests needs to see. The presence check uses `assertTrue` with a message naming the missing text, and that method is already imported.

The new test keeps the default empty `listUsable` and only raises the price to `"1990"`. It signs in, navigates to `/find/vipCenter`, waits for "月卡", and opens the pay dialog with `tvOpenVip`. It then taps `tv_pay`, waits for an order create request, and asserts that both `amount` and `totalFee` are "1990". I leave out a negative check that the coupon label is absent. I don't know whether `shows` matches substrings or whole text, and an absence check that always passes would add nothing. The dialog offers no coupon, so the two equal amounts are the real pin.

As examples, with the helper given `"price": "30"` → `"price": "1990"` and the coupon pair, the coupon test still posts amount "990" and totalFee "1990", exactly as it does today. In the new test, with only the price pair, the expected request has amount "1990" and totalFee "1990". If the client wrongly subtracted a stale or default coupon, amount would differ from totalFee and the first `assertEquals` would fail. If the fixture someday reads `"price":"30"` with no space, the helper now fails at once with "fixture has "price": "30"" instead of a later timeout.

On edge cases, the helper walks the array two entries at a time and expects an even length. All call sites pass literal pairs, so I don't add a separate guard for odd counts. The check runs before each replacement, so a later pair can target text that an earlier pair introduced, which keeps the behaviour sequential like the chained `replace` calls. The `Path`, `Files` and `StandardCharsets` imports remain in use inside the helper, so no import changes. `IOException` still propagates from the test methods.

Finally, the class Javadoc only says that the offers come from the backend and that buying VIP ends unpaid. I extend it to say the order is charged the offer price less any usable coupon, so the comment matches the three cases the class now covers. The first test, which buys through to `order/pay` and expects the screen to stay on the offers, stays exactly as it is.

@@ -20,7 +20,8 @@
 
 /**
  * The VIP centre: the offers from the backend; opening VIP goes to the pay dialog and ends
- * unpaid.
+ * unpaid. The order is charged the offer price less any usable coupon, and the full price
+ * when there is none.
  */
 public class VipCenterActTest extends FindTestBase {
 
@@ -43,11 +44,9 @@
 
     @Test
     public void theOrderChargesThePriceLessTheCouponToTheCent() throws IOException {
-        Path file = data.getRoot().toPath().resolve("find.json");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("\"price\": \"30\"", "\"price\": \"1990\"")
-                .replace("\"api/a1/coupon/listUsable\": []", "\"api/a1/coupon/listUsable\": [{\"couponId\": 601, \"price\": \"10\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        rewriteFixture(
+                "\"price\": \"30\"", "\"price\": \"1990\"",
+                "\"api/a1/coupon/listUsable\": []", "\"api/a1/coupon/listUsable\": [{\"couponId\": 601, \"price\": \"10\"}]");
         signIn();
         ARouter.getInstance().build("/find/vipCenter").navigation();
         VipCenterAct act = startNext(VipCenterAct.class);
@@ -61,4 +60,31 @@
         assertEquals("990", backend.received("api/a1/sj/order/create").get(0).get("amount"));
         assertEquals("1990", backend.received("api/a1/sj/order/create").get(0).get("totalFee"));
     }
+
+    @Test
+    public void withoutAUsableCouponTheOrderChargesTheFullPrice() throws IOException {
+        rewriteFixture("\"price\": \"30\"", "\"price\": \"1990\"");
+        signIn();
+        ARouter.getInstance().build("/find/vipCenter").navigation();
+        VipCenterAct act = startNext(VipCenterAct.class);
+        waitFor("the offers", () -> shows(act.getWindow().getDecorView(), "月卡"));
+
+        act.findViewById(R.id.tvOpenVip).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor("the order", () -> !backend.received("api/a1/sj/order/create").isEmpty());
+        assertEquals("1990", backend.received("api/a1/sj/order/create").get(0).get("amount"));
+        assertEquals("1990", backend.received("api/a1/sj/order/create").get(0).get("totalFee"));
+    }
+
+    /** Rewrites the backend fixture, replacing each (from, to) pair in turn; each from must be there. */
+    private void rewriteFixture(String... fromTo) throws IOException {
+        Path file = data.getRoot().toPath().resolve("find.json");
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("fixture has " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
 }
